The settings screen keeps its list of preferences in three parallel places: one finds them, one styles them and one attaches listeners. These lists have already drifted apart. The copyright notice is found and styled but never gets a click listener, so tapping it never reaches the click handling that already expects it. Optional entries are also awkward: the "start new home" entry is tolerated only because it is tucked under the base station check. Each preference should be declared once, with its kind and whether it may be absent. Its styling and listener should follow from that declaration.

Today onActivityCreated runs four steps in a fixed order: setMatchingKeys, settingIDs, settingFontType and addListener. settingIDs calls findPreference once for each key except KEY_PRIVACY_POLICY and casts each result into a public field. settingFontType then names each field again and calls setStyle on it. Categories get a null first argument and the settings_category style, and the rest get the title and summary styles. addListener names the fields a third time. Switch preferences get this as their change listener and some plain preferences get this as their click listener. The same set of preferences is listed three times by hand, and the two later lists decide their behaviour only by where a field happens to appear.

That duplication has already caused one concrete gap. copylight is found and styled, but addListener's comment says outright that userAccountSetting and copylight get neither listener. The click dispatch in osFrag.onPreferenceClick has a branch for KEY_COPYLIGHT_NOTICE, so the program plainly expects that preference to be clickable. Because no listener is attached, onPreferenceClick is never called for it and that branch cannot run. This is not a design choice. It is a line that fell out of one of the three lists.

The second awkwardness is how optional preferences are handled. Of the two preference XML files loaded in onCreate, one probably lacks BaseStationSetup and StartNewHome, which is why baseStationSetup is null-checked. startNewHome is never checked on its own. It is only used inside baseStationSetup's check, in both settingFontType and addListener. That quietly assumes the two always appear together. If the loaded XML has BaseStationSetup but not StartNewHome, startNewHome.setStyle throws a NullPointerException while the screen is being built. The field comment states this pairing as a rule, but nothing enforces it.

I want each preference declared once, in settingIDs, together with its role and whether it is optional. The styling and listener steps should then be derived from those declarations. I introduce four private role constants: category, switch, click and plain. A small private static nested class holds the found Preference, its role and its optional flag. A private list holds these entries in registration order. A private helper named register takes the key, the role and the optional flag. It calls findPreference, logs when an optional key is absent, appends the entry and returns the Preference. Each assignment in settingIDs then becomes a cast of register's result into the same public field as before. The fields keep being set exactly as they are now, and other parts of the program rely on that: they call mFrag.setData, mFrag.setEnabledHomeLocationMode and mFrag.keyVirationFeedBackSetting.setChecked, and they compare keys against mFrag.KEY_*.

The code itself suggests another route: keep the three methods and add copylight.setOnPreferenceClickListener(this) plus a separate null check around startNewHome. That fixes today's two symptoms but keeps the structure that produced them. The next preference added to the XML would again need three matching edits, and forgetting one would again fail silently or with a crash far from the cause. A table keyed by role removes the need to keep three lists in step. Reflection over field names or a map from key strings to behaviour would be heavier and less readable than one line per preference that states its role.

settingFontType becomes a loop over the entries with a switch on the role. Categories are cast to CustomPreferenceCategory and styled with null and R.integer.settings_category. Switches are cast to CustomSwitchPreference and plain or click entries to CustomPreference, and both get R.integer.settings_title and R.integer.settings_summary. These are the same arguments each class gets today. The casts match the field types, so a key mapped to the wrong class still fails with a ClassCastException, as it already would in settingIDs.

addListener becomes a loop that attaches this as the change listener for switch entries and as the click listener for click entries. Category and plain entries get nothing. The switch entries are alwaysOnPref, rememberPassword, keyPressSoundSetting and keyVirationFeedBackSetting, the same four that get change listeners today. The click entries are factoryDefault, baseStationSetup, startNewHome, version, home_location and, newly, copylight. userAccountSetting stays plain, so it still gets no listener. I am deliberately not widening that, because the click dispatch in osFrag has no branch for its key.

Both loops skip an entry only when its Preference is null and it is marked optional. Only baseStationSetup and startNewHome are registered as optional. A required preference whose key is missing is still cast as null and dereferenced, so it fails with the same NullPointerException it raises today. I do not turn it into a different exception or silently skip it, because a missing required preference means the XML and the keys disagree, and that should stay loud.

Registration order no longer has to match styling order. Today the categories are styled first, while settingIDs finds them near the end. Styling order has no visible effect because each call touches only its own preference. Listener order is irrelevant for the same reason.

There is a lifecycle edge case. A PreferenceFragment on the back stack can have its view destroyed and recreated, which runs onActivityCreated again while the fragment instance, and therefore the list, survives. If the list were only appended to, the second pass would hold every entry twice. Each preference would be styled twice and would get its listener set twice. settingIDs therefore clears the list before registering. The fields are reassigned at the same moment, so the list and the fields always describe the same pass.

Two comments become false and need mending. The field comment that says startNewHome is used only inside baseStationSetup's check must instead say that both are optional and stay null when absent. The comment in onActivityCreated says calls reach null if the steps run out of order. With the registry, styling or listening before settingIDs would act on an empty or stale list rather than on null fields, so that comment should say settingIDs must fill both the references and the registry first. The comments in settingFontType and addListener are updated to describe the roles instead of naming userAccountSetting and copylight as the exceptions. A new import of java.util.ArrayList and java.util.List is needed for the list.

Here are two examples. First, a user taps the copyright notice. Under the present lines no click listener is set on copylight, so onPreferenceClick is not called, nothing is logged and osFrag never sees the key "copylightNotice". Under the new lines copylight is registered as a click entry. onPreferenceClick runs, forwards the preference to osFrag.onPreferenceClick and returns false, so any default handling the preference has still runs afterwards. Whether the XML gives that preference its own default action probably still has to be checked. Second, suppose the loaded XML contains "BaseStationSetup" but not "StartNewHome". Under the present lines settingFontType calls startNewHome.setStyle on null and the screen fails to build. Under the new lines the null optional entry is logged once by register and skipped by both loops, while baseStationSetup is styled and gets its click listener.

A test should pin down several things. Every switch key receives onPreferenceChange and every click key, including KEY_COPYLIGHT_NOTICE, reaches osFrag.onPreferenceClick. userAccountSetting gets no listener. With the XML that omits the base station entries, the screen builds and those two fields stay null. A missing required key still throws. Running onActivityCreated twice leaves exactly one entry per preference.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevo.hcmandroid.R;
 import com.bratevo.hcmandroid.common.BaseActivity;
@@ -63,9 +66,34 @@
 	public String KEY_GENERAL;
 	public static final int _FACTORY_DEFAULT_DIALOG = 1;
 
-	/**
-	 * These references are null until settingIDs runs. baseStationSetup is null-checked before
-	 * use, and startNewHome is used only inside that same check.
+	/* Roles that decide the style and the listener each registered preference receives. */
+	private static final int ROLE_CATEGORY = 0;
+	private static final int ROLE_SWITCH = 1;
+	private static final int ROLE_CLICK = 2;
+	private static final int ROLE_PLAIN = 3;
+
+	/**
+	 * One preference found by settingIDs together with its role. An optional entry may hold null
+	 * when its key is absent from the loaded XML; it is then skipped when styling and listening.
+	 */
+	private static class PreferenceEntry {
+		final Preference pref;
+		final int role;
+		final boolean optional;
+
+		PreferenceEntry(Preference pref, int role, boolean optional) {
+			this.pref = pref;
+			this.role = role;
+			this.optional = optional;
+		}
+	}
+
+	/** Filled by settingIDs in registration order and read by settingFontType and addListener. */
+	private final List<PreferenceEntry> preferenceEntries = new ArrayList<PreferenceEntry>();
+
+	/**
+	 * These references are null until settingIDs runs. baseStationSetup and startNewHome are
+	 * optional and stay null when their keys are absent from the loaded XML.
 	 */
 	public CustomPreference baseStationSetup;
 	public CustomPreference startNewHome;
@@ -117,9 +145,9 @@
 		// 30 is in raw pixels, not dp, so the visible gap varies with screen density.
 		lv.setPadding(0, 30, 0, 30);
 		
-		// The order is required. Keys must exist before findPreference uses them, and the
-		// preference references must be filled before they are styled or given listeners;
-		// otherwise the calls reach null.
+		// The order is required. Keys must exist before findPreference uses them, and settingIDs
+		// must fill the preference references and the registry before they are styled or given
+		// listeners; otherwise nothing is styled or listened to.
 		setMatchingKeys();
 		settingIDs();
 		settingFontType();
@@ -290,45 +318,59 @@
 
 	private void settingIDs() {
 		DBParser.LogMsg("60 [SetupActivity:settingIDs]");
+		// The registry is rebuilt each time, so a second onActivityCreated after the view is
+		// recreated does not style the same preference twice or attach its listener twice.
+		preferenceEntries.clear();
 		// findPreference returns null for a key that is absent from the loaded XML. The casts
-		// assume each key maps to the expected custom class.
-		alwaysOnPref = (CustomSwitchPreference) findPreference(KEY_ALWAY_ON);
-		rememberPassword = (CustomSwitchPreference) findPreference(KEY_REMMEMBER_PASSWORD);
-		userAccountSetting = (CustomPreference) findPreference(KEY_USER_ACCOUNT_SETTING);
-		factoryDefault = (CustomPreference) findPreference(KEY_FACTORY_DEFAULT);
-		baseStationSetup = (CustomPreference) findPreference(KEY_BASESTATION_SETUP);
-		startNewHome = (CustomPreference) findPreference(KEY_START_NEW_HOME);
-		version = (CustomPreference) findPreference(KEY_VERSION);
-		home_location = (CustomPreference) findPreference(KEY_HOME_LOCATION);
-		keyPressSoundSetting = (CustomSwitchPreference) findPreference(KEY_BUTTON_PRESS_SOUND_SETTING);
-		keyVirationFeedBackSetting = (CustomSwitchPreference) findPreference(KEY_PRESS_VIBRATION_FEEDBACK_SETTING);
-		general = (CustomPreferenceCategory) findPreference(KEY_GENERAL);
-		about = (CustomPreferenceCategory) findPreference(C_KEY_ABOUT);
-		offsiteControl = (CustomPreferenceCategory) findPreference(C_KEY_OFFSITE_CONTROL);
-		soundVibration = (CustomPreferenceCategory) findPreference(C_KEY_SOUND_VIBRATION);
-		copylight = (CustomPreference) findPreference(KEY_COPYLIGHT_NOTICE);
+		// assume each key maps to the expected custom class, which the role also reflects.
+		alwaysOnPref = (CustomSwitchPreference) register(KEY_ALWAY_ON, ROLE_SWITCH, false);
+		rememberPassword = (CustomSwitchPreference) register(KEY_REMMEMBER_PASSWORD, ROLE_SWITCH, false);
+		userAccountSetting = (CustomPreference) register(KEY_USER_ACCOUNT_SETTING, ROLE_PLAIN, false);
+		factoryDefault = (CustomPreference) register(KEY_FACTORY_DEFAULT, ROLE_CLICK, false);
+		baseStationSetup = (CustomPreference) register(KEY_BASESTATION_SETUP, ROLE_CLICK, true);
+		startNewHome = (CustomPreference) register(KEY_START_NEW_HOME, ROLE_CLICK, true);
+		version = (CustomPreference) register(KEY_VERSION, ROLE_CLICK, false);
+		home_location = (CustomPreference) register(KEY_HOME_LOCATION, ROLE_CLICK, false);
+		keyPressSoundSetting = (CustomSwitchPreference) register(KEY_BUTTON_PRESS_SOUND_SETTING, ROLE_SWITCH, false);
+		keyVirationFeedBackSetting = (CustomSwitchPreference) register(KEY_PRESS_VIBRATION_FEEDBACK_SETTING, ROLE_SWITCH, false);
+		general = (CustomPreferenceCategory) register(KEY_GENERAL, ROLE_CATEGORY, false);
+		about = (CustomPreferenceCategory) register(C_KEY_ABOUT, ROLE_CATEGORY, false);
+		offsiteControl = (CustomPreferenceCategory) register(C_KEY_OFFSITE_CONTROL, ROLE_CATEGORY, false);
+		soundVibration = (CustomPreferenceCategory) register(C_KEY_SOUND_VIBRATION, ROLE_CATEGORY, false);
+		copylight = (CustomPreference) register(KEY_COPYLIGHT_NOTICE, ROLE_CLICK, false);
+	}
+
+	/**
+	 * Finds the preference for key, records it with its role and returns it for the field
+	 * assignment. The returned value is null when the key is absent from the loaded XML.
+	 */
+	private Preference register(String key, int role, boolean optional) {
+		Preference pref = findPreference(key);
+		if (pref == null && optional)
+			DBParser.LogMsg("[SetupActivity:register] optional preference absent: " + key);
+		preferenceEntries.add(new PreferenceEntry(pref, role, optional));
+		return pref;
 	}
 
 	private void settingFontType() {
 		// Categories get a null first style argument and only the settings_category style; the
-		// other preferences get both title and summary styles.
-		general.setStyle(null, R.integer.settings_category);
-		about.setStyle(null, R.integer.settings_category);
-		offsiteControl.setStyle(null, R.integer.settings_category);
-		soundVibration.setStyle(null, R.integer.settings_category);
-		alwaysOnPref.setStyle(R.integer.settings_title, R.integer.settings_summary);
-		rememberPassword.setStyle(R.integer.settings_title, R.integer.settings_summary);
-		userAccountSetting.setStyle(R.integer.settings_title, R.integer.settings_summary);
-		factoryDefault.setStyle(R.integer.settings_title, R.integer.settings_summary);
-		if (baseStationSetup != null) {
-			baseStationSetup.setStyle(R.integer.settings_title, R.integer.settings_summary);
-			startNewHome.setStyle(R.integer.settings_title, R.integer.settings_summary);
+		// other preferences get both title and summary styles. Absent optional entries are
+		// skipped, while a missing required entry still fails here.
+		for (PreferenceEntry entry : preferenceEntries) {
+			if (entry.pref == null && entry.optional)
+				continue;
+			switch (entry.role) {
+			case ROLE_CATEGORY:
+				((CustomPreferenceCategory) entry.pref).setStyle(null, R.integer.settings_category);
+				break;
+			case ROLE_SWITCH:
+				((CustomSwitchPreference) entry.pref).setStyle(R.integer.settings_title, R.integer.settings_summary);
+				break;
+			default:
+				((CustomPreference) entry.pref).setStyle(R.integer.settings_title, R.integer.settings_summary);
+				break;
+			}
 		}
-		version.setStyle(R.integer.settings_title, R.integer.settings_summary);
-		home_location.setStyle(R.integer.settings_title, R.integer.settings_summary);
-		keyPressSoundSetting.setStyle(R.integer.settings_title, R.integer.settings_summary);
-		keyVirationFeedBackSetting.setStyle(R.integer.settings_title, R.integer.settings_summary);
-		copylight.setStyle(R.integer.settings_title, R.integer.settings_summary);
 	}
 
 	/**
@@ -345,19 +387,16 @@
 
 	private void addListener() {
 		DBParser.LogMsg("78 [SetupActivity:addListener]");
-		// Switches get change listeners and the plain preferences get click listeners.
-		// userAccountSetting and copylight get neither here.
-		alwaysOnPref.setOnPreferenceChangeListener(this);
-		rememberPassword.setOnPreferenceChangeListener(this);
-		factoryDefault.setOnPreferenceClickListener(this);
-		if (baseStationSetup != null) {
-			baseStationSetup.setOnPreferenceClickListener(this);
-			startNewHome.setOnPreferenceClickListener(this);
+		// Switches get change listeners and click preferences get click listeners. Categories and
+		// plain preferences such as userAccountSetting get neither.
+		for (PreferenceEntry entry : preferenceEntries) {
+			if (entry.pref == null && entry.optional)
+				continue;
+			if (entry.role == ROLE_SWITCH)
+				entry.pref.setOnPreferenceChangeListener(this);
+			else if (entry.role == ROLE_CLICK)
+				entry.pref.setOnPreferenceClickListener(this);
 		}
-		version.setOnPreferenceClickListener(this);
-		home_location.setOnPreferenceClickListener(this);
-		keyPressSoundSetting.setOnPreferenceChangeListener(this);
-		keyVirationFeedBackSetting.setOnPreferenceChangeListener(this);
 	}
 
 	public void setTheme(boolean isListen) {
